The player's addHuaMj method does nothing, so any flower tile handed to it is thrown away. The comment above it says so, yet the class already sets up a FlowerMjs array for exactly this. As a result, nothing can show which flowers a player has set aside this round or check for one.

Each player should keep the flower tiles passed in during a round. They should be readable by position, and there should be a way to ask whether a given flower is already held. This record must start empty for every new round, must ignore repeats, and must never overflow the existing storage.

Today addHuaMj(CharPair mj) has an empty body. The comment over it admits that nothing is kept because nothing reads it. That is circular: nothing can read flower tiles because nothing stores them. The class already allocates FlowerMjs as a final array of four CharPair objects, and the constructor fills each slot with a fresh CharPair. That storage is never written, so the data a flower display or a fan calculation would need is simply missing.

The view code calls player.addHuaMj(player.TempTile) and right afterwards sets player.TempTile.second = 0. That fixes one design point. The method must copy first and second into a FlowerMjs slot rather than keep a reference to the argument. Otherwise the caller's reset would wipe out the recorded flower. Copying into the slots that already exist also keeps FlowerMjs final and unchanged in size, in case other code iterates over its four entries.

I also need a count of how many slots are in use. There is an m_nBuhua field that looks related, but nothing in this class updates it beyond its initial zero. Other code may already give it a meaning of its own, so I would rather not start incrementing it here. I will add a separate public int HuaMjNum next to FlowerMjs. It follows the same style as CardNum, GivedMjNum and gMjNum, which are all plain public counters next to their arrays.

The method then records only when there is room. Once HuaMjNum reaches FlowerMjs.length, further flowers are ignored rather than written past the end. Throwing is not an option, because the caller would then crash in the middle of processing a buffer. The method also skips a tile that is already recorded. A flower is a single unique tile, so the same pair arriving twice, for example through a repeated message, should not take two slots. The duplicate test is a new HasHuaMj(int type, int num). It matches the convention of TheMjCount(type, num), where type compares against second and num against first, so callers get one consistent argument order across the class.

For reading, GetHuaMj(int i) returns the recorded CharPair for indices from 0 up to but not including HuaMjNum, and null outside that range. Returning null matches the stated bounds and avoids handing out stale slot contents. A caller that prefers plain loops can use HuaMjNum and FlowerMjs directly, as it would with CardNum and Mj.

The record has to start fresh every round. InitBeforeNewPlay is where the class resets its per-round state, such as bhu, bting, the selection flags and bRoundOver. So I add a reset there: HuaMjNum goes back to 0 and every FlowerMjs slot gets first and second set to 0. Clearing the slots is not strictly needed, since GetHuaMj never returns slots beyond the count. It keeps the array from showing last round's flowers to anyone who reads it directly. The constructor fills FlowerMjs before it calls InitBeforeNewPlay, so the loop never touches a null slot. The method reuses its own int i for the loop, as its other loops do.

Here is an example under the present code. A call addHuaMj on a tile with first 1 and second 4 changes nothing: FlowerMjs[0] stays as the constructor left it, and no count exists. Under the new code the same call copies 1 and 4 into FlowerMjs[0] and sets HuaMjNum to 1. HasHuaMj(4, 1) then returns true, and GetHuaMj(0) returns that pair. When the caller then zeroes TempTile.second, FlowerMjs[0].second is still 4, because it holds a copy. A second call with the same tile leaves HuaMjNum at 1.

For the capacity limit, suppose four different flowers have been recorded, so HuaMjNum is 4 and equals FlowerMjs.length. A fifth call returns without writing anything. The count stays at 4 and no index past 3 is touched. After InitBeforeNewPlay, HuaMjNum is 0, GetHuaMj(0) returns null, and HasHuaMj reports false for every tile.

The existing call site keeps compiling and behaves the same on the caller's side. The signature does not change and the method still returns nothing. Nothing else in this class reads FlowerMjs, so sorting, removeCard and the gang bookkeeping are untouched. The comment over addHuaMj becomes false and gets replaced with one describing the recording and its limits. The FlowerMjs declaration gets a short comment saying that HuaMjNum counts its used slots.

A test should pin down several things. A recorded flower is a copy, so changing the argument afterwards leaves it intact. Duplicates are ignored. The fifth distinct flower is dropped while the first four stay in order. GetHuaMj returns null for -1 and for HuaMjNum. InitBeforeNewPlay brings the count back to 0 and clears the slots.

@@ -271,10 +271,17 @@
         fan = 0;
         bRoundOver = false;
         m_bStartSameColor = false;
+        HuaMjNum = 0;
+        for (i = 0; i < FlowerMjs.length; i++) {
+            FlowerMjs[i].first = 0;
+            FlowerMjs[i].second = 0;
+        }
     }
 
     public boolean bRoundOver = false;
+    // 本局已记录的花牌，只有前 HuaMjNum 个有效
     public final CharPair[] FlowerMjs = new CharPair[4];
+    public int HuaMjNum = 0;
 
     // 听用牌排到前面，其余按花色和点数排序
     public void Sort() {
@@ -332,8 +339,32 @@
         }
     }
 
-    // Nothing reads what it adds, so it keeps nothing.
+    // 记录本局拿到的花牌（复制牌值）；重复的花牌或超出 FlowerMjs 容量时不再记录。
     public void addHuaMj(CharPair mj) {
+        if (HuaMjNum >= FlowerMjs.length || HasHuaMj(mj.second, mj.first)) {
+            return;
+        }
+        FlowerMjs[HuaMjNum].first = mj.first;
+        FlowerMjs[HuaMjNum].second = mj.second;
+        HuaMjNum++;
+    }
+
+    // 取第 i 张已记录的花牌，越界返回 null
+    public CharPair GetHuaMj(int i) {
+        if (i < 0 || i >= HuaMjNum) {
+            return null;
+        }
+        return FlowerMjs[i];
+    }
+
+    // 该花牌是否已记录，参数顺序同 TheMjCount
+    public boolean HasHuaMj(int type, int num) {
+        for (int i = 0; i < HuaMjNum; i++) {
+            if (FlowerMjs[i].first == num && FlowerMjs[i].second == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGangPos(int nPos, CharPair Mj, int i) {
